When a call cannot be started, the listener gets onCallError with only the call id, so the log has to explain the cause, and today it does this badly. The messages name a startPstn2PstnCall, while the method callers use is startCall. The missing-account message does not say which account is absent. A timeout or a mode 3 response code of 13 leaves no message at all. Please give all these failures one consistent, readable wording with the cause, the call mode and the call id. What listeners receive must stay the same.

The only thing a listener learns from onCallError is strCallId. That one callback covers several quite different situations: a mode 3 response with code 13, a mode 4 call without its params or accounts, and a mode 4 request that times out. Whoever has to find out why a call did not start must therefore rely on the log text, and that text is what I want to put right.

The two messages that do reach the log are awkward. Both begin with startPstn2PstnCall, although they are written while startCall runs, so searching for the method a caller used leads nowhere. They spell the id label strcallId, while the timeout text spells it strCallId. One says "fail callmode(…) err with", the other "missing account with". There is no common phrase that finds every failed call.

The timeout case is worse. Both onTimeout handlers assemble a sentence with the sequence id and the call id in a StringBuilder, and then nothing takes the result. The wording exists in the source but never appears anywhere. In the mode 3 callback the branch for code 13 goes straight to onCallError without any text. So two of the causes cannot be told apart from the log, because neither leaves a line from here.

I want a single sentence shape for all of them: the fixed words "startCall failed:", then the cause, then callMode and strCallId in the name(value) form the present messages already use. A small private method, callFailureText, builds it, because five separately written literals would soon drift apart again. It only returns a string, and each place still calls Logger.error with TAG itself, the way the existing failure messages are written.

The missing-account message needs one more decision. The condition above it is true for null params, a null caller account or a null callee account, and the present text calls all of these a missing account. A second private method, missingAccountCause, distinguishes null params, both accounts absent, only the caller absent and only the callee absent. It has to test params first, since reading mCallerAccount from null params would throw in a branch whose purpose is to report the problem calmly. It names the absent account and does not print the other one, as the present message does not print it either.

Take a mode 4 call with id c1, a caller account of 123 and a null callee account. Today the log says "startPstn2PstnCall missing account with strcallId(c1)". With the new wording it says "startCall failed: no callee account, callMode(4) strCallId(c1)". A call with mode 7 and id c2 gives "startPstn2PstnCall fail callmode(7) err with strcallId(c2)" today, and "startCall failed: unsupported call mode, callMode(7) strCallId(c2)" afterwards. The mode appears in the second half anyway, so the cause does not repeat the number.

For a timed-out mode 4 request with sequence id 42 and call id c3, nothing is logged at present. Afterwards the line reads "startCall failed: no response to request seqId(42), callMode(4) strCallId(c3)". I keep CallUtils.toUnsignedLong around the sequence id, as the discarded text has it, so the number is formed in the same way. The other timeout handler has the same discarded sentence about the same kind of request, so I give it the same wording and pass 4 as the mode there. Leaving it alone would keep one stray copy of the old text.

I considered simply handing the existing timeout sentence to the logger and leaving the other messages as they are. That would fill one gap but keep the mismatched names and labels, and the code 13 case would still be silent. Passing the cause through onCallError would be more direct for callers, but that is the listener's interface and it probably crosses a process boundary, so changing it is out of proportion to a wording problem.

The new lines in the three callbacks sit beside the onCallError call, inside the listener check. A timeout or a code 13 without a listener thus stays silent, as it is now, while the missing-account and unsupported-mode messages are still written whether or not a listener was given. The order and content of the callbacks do not move. The visible difference is in the log: two messages change their words, and timeouts and code 13 gain an error line. Anyone who filters logs for the old phrases has to switch to the new one. CallManagerImpl only constructs this class through its five-argument constructor, which I do not touch.

A test should pin down the wording per cause: null params, both accounts null, each account null on its own, an unsupported mode, a timeout, and a mode 3 response with code 13. It should also check that a mode 3 response with any other code still reaches onCallStart and writes no failure line, and that each failing case with a listener, except the unsupported mode, still produces exactly one onCallError with the same call id. Capturing the text depends on how Logger can be observed in tests, which still has to be checked.

@@ -137,9 +137,8 @@
             @Override
             public void onTimeout() {
                 if (listener != null) {
-                    new StringBuilder("sendPstn2Pstn3rdCall timeout seqId(").append(
-                        CallUtils.toUnsignedLong(_seqId)).append(") strCallId(").append(
-                        strCallId).append(")");
+                    Logger.error(TAG, callFailureText(4, strCallId,
+                        "no response to request seqId(" + CallUtils.toUnsignedLong(_seqId) + ")"));
                     try {
                         listener.onCallError(strCallId);
                     } catch (RemoteException e) {
@@ -180,6 +179,8 @@
                                 final CallParams result = cback.applyTo(params);
                                 listener.onCallStart(strCallId, result);
                             } else {
+                                Logger.error(TAG, callFailureText(callMode, strCallId,
+                                    "response code(" + cback.resCode + ")"));
                                 listener.onCallError(strCallId);
                             }
                         } catch (RemoteException e) {
@@ -194,7 +195,8 @@
             // Mode 4 needs params and both accounts to be non-null. Otherwise the listener
             // receives onCallError and nothing is sent.
             if (params == null || params.mCallerAccount == null || params.mCalleeAccount == null) {
-                Logger.error(TAG, "startPstn2PstnCall missing account with strcallId(" + strCallId + ")");
+                Logger.error(TAG,
+                    callFailureText(callMode, strCallId, missingAccountCause(params)));
                 if (listener != null) {
                     try {
                         listener.onCallError(strCallId);
@@ -237,9 +239,8 @@
                 @Override
                 public void onTimeout() {
                     if (listener != null) {
-                        new StringBuilder("sendPstn2Pstn3rdCall timeout seqId(").append(
-                            CallUtils.toUnsignedLong(_seqId)).append(") strCallId(").append(
-                            strCallId).append(")");
+                        Logger.error(TAG, callFailureText(callMode, strCallId,
+                            "no response to request seqId(" + CallUtils.toUnsignedLong(_seqId) + ")"));
                         try {
                             listener.onCallError(strCallId);
                         } catch (RemoteException e) {
@@ -252,9 +253,34 @@
             return;
         }
         // Any other mode is only logged, and the listener is never called.
-        Logger.error(TAG,
-            "startPstn2PstnCall fail callmode(" + callMode + ") err with strcallId(" + strCallId +
-                ")");
+        Logger.error(TAG, callFailureText(callMode, strCallId, "unsupported call mode"));
+    }
+
+    /**
+     * Builds the log text for a call that could not be started. onCallError carries only the call
+     * id, so this text is where the cause is told. All such failures share the same wording, for
+     * example "startCall failed: no callee account, callMode(4) strCallId(c1)".
+     */
+    private static String callFailureText(final int callMode, final String strCallId,
+                                          final String cause) {
+        return "startCall failed: " + cause + ", callMode(" + callMode + ") strCallId(" +
+            strCallId + ")";
+    }
+
+    /**
+     * Names what a mode-4 call lacks. Only called when params or at least one account is null.
+     */
+    private static String missingAccountCause(final CallParams params) {
+        if (params == null) {
+            return "no call params";
+        }
+        if (params.mCallerAccount == null && params.mCalleeAccount == null) {
+            return "no caller account and no callee account";
+        }
+        if (params.mCallerAccount == null) {
+            return "no caller account";
+        }
+        return "no callee account";
     }
 
     @Override
